An animated emoticon repeats for as long as it has a listener and nobody stops it. In a chat with many emoticons, each one keeps asking its host view to redraw several times a second, even when the reader has long since seen it play. Let whoever builds the drawable say how many times the animation should play. After that many plays, counted from when the drawable is built, it should rest on its last frame and ask for no more redraws. Drawables built the way they are today must keep repeating forever.

The drawable works out its frame purely from the clock. In draw() the time since startTime is taken modulo the duration, so the animation wraps round without end. The tick runnable matches that: as long as running is true it calls the listener and posts itself again after FRAME_DELAY, and the header comment puts that delay at 100 ms. Nothing in either place knows how often the animation has already played, so the only way to finish is for someone outside to call stop() or set a null listener at the right moment.

Calling stop() from outside is a poor substitute for a limit. It ends the ticking, but draw() still follows the clock, so any later redraw of the host view for some other reason would show whatever frame the elapsed time happens to give. A caller who timed stop() perfectly would still see the emoticon jump when the view next redraws. A limit therefore has to be known in both places: the frame choice must settle on the last frame, and the tick must know when to give up.

I take the count when the drawable is built, through a second constructor, and keep it in a final field beside startTime. A setter is the obvious alternative, but it brings awkward states: a count raised after the animation has come to rest would have to revive the ticking, yet must not do so after an explicit stop(). Since the clock already starts at construction and never changes, fixing the count at the same moment gives one simple rule: the animation is over once the elapsed time reaches playCount times the duration. The existing constructor passes 0, which means no limit. SmileUtils builds its drawables with that one-argument form and hands them to GifSpan, so both still compile and keep the endless repeat.

Take a duration of 800 ms and a drawable that is drawn 2500 ms after it was built. The present expression gives 2500 % 800, which is 100, and that stays the result when the count is 0. With a count of 2 the end lies at 1600 ms, so 2500 is past it and the frame time becomes 799. At 1000 ms the same drawable is still in its second play and gets 200, exactly as the modulo gives now. I use duration - 1 because the duration itself would wrap to 0 under the modulo, and the last millisecond should probably select the last frame in Movie.

The order inside the tick matters. Whether the animation is over has to be settled before the listener is called, not after. If the tick calls the listener just short of the end and then finds the end reached, a host that draws straight away would be left on an earlier frame with no tick to follow. Deciding first means the final call always comes at or after the end, so the redraw it causes shows the resting frame. With the count of 2 above, that is the first tick at or after 1600 ms; nothing is posted after it.

In the frame calculation I read the clock once and hand that value to the check. Two separate readings could straddle the end: the check could say 1599 is not yet over and the modulo could then work on 1600, which flashes the first frame just as the animation should be settling. The product of count and duration is computed as a long, so a large count cannot overflow into an early end.

An animation with a duration of 0 keeps its present frame time of 0, whatever count it is given; that case is answered before the limit is looked at, because duration - 1 would otherwise be negative. A negative count is treated like 0 and documented that way. The header and the class comment describe when the ticking ends and when redraws are requested, so both need to mention the limit.

A test should control the uptime clock and the main looper. It should pin that a count of 2 with an 800 ms duration gives frame times 200, 799 and 799 at 1000, 1600 and 2500 ms, that the listener gets one call at or after the end and none later, and that the one-argument constructor still gives 100 at 2500 ms and goes on calling the listener.

@@ -2,7 +2,8 @@
  * Draws a shared decoded animation scaled into its bounds, picking the frame from the time elapsed
  * since this drawable was built. A tick posted on the main thread every 100 ms calls the listener,
  * so the host view redraws and draw() shows the next frame. setOnFrameUpdateListener starts the
- * ticking and stop() ends it.
+ * ticking and stop() ends it. A drawable built with a play count ends it by itself after that many
+ * plays and then keeps showing the last frame.
  */
 package com.elnoren.mobile.chat.widget.gif;
 
@@ -17,7 +18,7 @@
 
 /**
  * Draws an animated emoticon at its square size, at the frame of the current time, and asks its listener to redraw
- * the host view once per frame while the animation has more than one frame.
+ * the host view once per frame while the animation has more than one frame and has plays left.
  */
 public class GifDrawable extends Drawable {
     /** Time between two frames, in ms. */
@@ -39,6 +40,8 @@
      * different frames.
      */
     private final long startTime = SystemClock.uptimeMillis();
+    /** Number of plays, counted from startTime, before the last frame stays; 0 or less repeats forever. */
+    private final int playCount;
     private OnFrameUpdateListener listener;
     private boolean running;
 
@@ -50,16 +53,49 @@
             if (!running) {
                 return;
             }
+            // Decided before the listener is called, so the last redraw always shows the last frame.
+            boolean finished = isFinished(SystemClock.uptimeMillis() - startTime);
+            running = !finished;
             if (listener != null) {
                 listener.onFrameUpdate();
             }
-            handler.postDelayed(this, FRAME_DELAY);
+            if (!finished) {
+                handler.postDelayed(this, FRAME_DELAY);
+            }
         }
     };
 
+    /** Repeats the animation forever. */
     public GifDrawable(GifDatas datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * Plays the animation playCount times, counted from now, and then rests on its last frame.
+     * A playCount of 0 or less repeats it forever.
+     */
+    public GifDrawable(GifDatas datas, int playCount) {
         this.datas = datas;
+        this.playCount = playCount;
         setBounds(0, 0, datas.getSize(), datas.getSize());
+    }
+
+    private boolean isFinished(long elapsed) {
+        return playCount > 0 && elapsed >= (long) playCount * datas.getDuration();
+    }
+
+    /** Returns the position in the animation to draw now, in ms. */
+    private int getFrameTime() {
+        int duration = datas.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (isFinished(elapsed)) {
+            return duration - 1;
+        }
+        // For example, a duration of 800 with 2500 ms elapsed gives 2500 % 800 = frame time 100.
+        return (int) (elapsed % duration);
     }
 
     /** Starts telling the listener of each new frame; null stops it. */
@@ -85,9 +121,7 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        int duration = datas.getDuration();
-        // For example, a duration of 800 with 2500 ms elapsed gives 2500 % 800 = frame time 100.
-        movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0);
+        movie.setTime(getFrameTime());
         canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         // A 96-pixel-wide movie in 48-pixel bounds is scaled by 0.5.
